Ledger suggestions come back after the user has typed, but the drop-down does not offer them until another key is pressed. Offer matching names as soon as they arrive, so users need not type extra characters. The list must not reopen once a ledger has been picked.

When a response arrives, the handler builds an ArrayAdapter from the names and hands it to etLedger with setAdapter. That call only swaps the source of the suggestions. AutoCompleteTextView starts filtering when its text changes, and the text has already changed by the time the fetch answers. With "Ca" in the field and a response holding "Cash" and "Capital", the new adapter is in place but nothing filters it, so those names wait for a third character.

The fix is to run the adapter's own filter on the text already in the field, with etLedger as the listener. AutoCompleteTextView implements Filter.FilterListener, so this is the route a keystroke takes: the field opens its drop-down if names match, the text is long enough and it has focus, and closes it if nothing matches. For "Ca" the filter counts two names and the list opens. I prefer this to calling showDropDown directly, which would skip those checks and show unfiltered names. Setting the text again to provoke filtering would probably trigger another fetch.

The case to watch is a pick. Choosing "Cash" puts that text in the field, which probably leads LedgerAutoCompleteWatcher to fetch again, and the answer would reopen the list over a finished choice. So if the text equals one of the returned names, I skip the immediate filtering. The cost is that someone who types "Cash" in full and also has "Cash at Bank" still waits for the next keystroke, as today. Filtering finishes asynchronously and reports back on the main thread, so the click listener registered later in the same call is in place before the list opens.

Tests should pin down that "Ca" with focus opens the list without further typing, that "Cash" after a pick does not reopen it, that an empty response opens nothing, and that a field without focus stays closed. The header comment should also mention the new behaviour.

@@ -2,7 +2,9 @@
  * Fills the ledger field's drop-down with the names from an autocomplete fetch. It then registers
  * LedgerLedgerItemClickListener so that picking a name resolves back to a ledger id. The names and
  * the item list given to that listener come from the same response, so the drop-down offers only
- * names the listener can find. It is the observer callback created by LedgerAutoCompleteWatcher.
+ * names the listener can find. Names matching the text already typed are offered as soon as the
+ * response arrives, unless that text is itself one of the names. It is the observer callback
+ * created by LedgerAutoCompleteWatcher.
  */
 package app.clicks;
 
@@ -52,6 +54,17 @@
         // The new adapter replaces the suggestions from any earlier keystroke.
         etLedger.setAdapter(ledgerArrayAdapter);
 
+        // A new adapter is not filtered until the next keystroke, so filter it right away by the
+        // text already typed. The field is its own filter listener: it opens the drop-down when
+        // names match and it has focus, and closes it when none match.
+        // Picking a name also changes the text and can bring another response here. A text that is
+        // already a full name is therefore left alone, or the drop-down would reopen after a pick.
+        String typedText = etLedger.getText().toString();
+        boolean isFullName = names.contains(typedText);
+        if (!isFullName) {
+            ledgerArrayAdapter.getFilter().filter(typedText, etLedger);
+        }
+
         // add onItemClickListener get ledger id from list
         ledgerBinding = this.fragment.binding;
         if (ledgerBinding == null) {
